The super saiyan aura particle looks frozen. Each particle takes one random frame from its sprite set when it spawns and keeps it until it disappears, so an animated aura texture never plays. It also stays fully opaque until the last tick and then vanishes at once, which looks harsh for a glow effect. Instead, each aura particle should play its frames in order over its lifetime and fade out smoothly near the end. This would make the aura read as a flowing glow rather than a cloud of static, randomly chosen tiles.

Right now the constructor stores the provider's SpriteSet in the spriteSet field but uses it only once, in the call to m_108335_. That call picks a random sprite from the set. The override of m_5989_ only calls super.m_5989_(), and m_7556_ returns ParticleRenderType.f_107430_, the opaque sheet. Every particle therefore shows one randomly chosen frame for its whole life and disappears in a single step. The stored field is never read after construction, and that points to the missing piece: the set is kept so the frame can change over time, but nothing ever changes it.

The lifetime is already well defined. f_107225_ comes out between 1 and 47 because of the Math.max guard. So I can measure the particle's progress as f_107224_ divided by f_107225_ and base both the frame and the fade on that one fraction. For the frame I use m_108339_ with the stored spriteSet. It picks a sprite from the set using age and lifetime, so the frames play from first to last over whatever lifetime the particle drew. I call it once in the constructor in place of m_108335_, so the particle starts on frame zero instead of a random frame. I call it again on every tick. A simpler option would keep m_108335_ and only add a fade, but the frames would still be random and static, and the field would stay unused.

There is one trap in the tick. The base tick increments the age, and when the age reaches the lifetime it removes the particle. After super.m_5989_() returns on that final tick, f_107224_ is one past f_107225_. Computing a frame index from that age can go beyond the end of the sprite list: with four sprites and a lifetime of 1, the age is 2 and the index works out to 2 times 3 divided by 1, which is 6. So the new tick first checks f_107220_, the removed flag, and returns early once it is set. Because of that guard, every age the rest of the method sees is at most the lifetime, so progress never goes above 1.

For the fade I keep full alpha for the first part of the life and then reduce it linearly to zero. A small private constant, FADE_START at 0.6, holds the point where the fade begins, so it is easy to tune. Beyond that point the alpha is 1 minus (progress minus FADE_START) divided by (1 minus FADE_START), clamped at zero with Math.max. f_107225_ is at least 1, so the division cannot fail. The constructor also sets f_107230_ to 1.0 explicitly, so the starting value does not depend on an inherited default.

The alpha has no visible effect on the opaque sheet, so m_7556_ has to return ParticleRenderType.f_107431_, the translucent particle sheet. This is the one change a resource pack author would notice beyond the animation itself: the aura texture's own alpha channel now blends as well, instead of being cut hard. That is what a glowing aura wants anyway.

Worked example for a particle that drew a lifetime of 20. At age 12 the progress is exactly 0.6, which does not pass the strict greater-than check, so the alpha stays 1. At age 16 the progress is 0.8 and the alpha is 1 minus 0.2 over 0.4, which is 0.5. At age 20 the progress is 1 and the alpha is 0. On the next tick the base code removes the particle, and my guard returns before anything is read. Today the same particle would show alpha 1 on all twenty ticks, with one random frame. For a lifetime of 1, the constructor shows frame 0, the first tick leaves the age at 1 and gives alpha 0, and the second tick removes the particle. There is no index error.

Nothing else in the class changes. The size, the negative gravity of -0.2, the physics flag, the 0.4 speed scaling and the provider's m_6966_ keep their current behaviour. The provider still passes the same spriteSet it already holds. The field's doc comment and the class header comment both describe the single m_108335_ pick, so I update both to describe picking by age and the fade.

A test should spawn a particle with a known lifetime and a mock sprite set of several frames. It should then tick the particle to the end and check three things: the sprite index never goes down, the alpha is 1 up to and including 60 percent of the lifetime and then drops to 0, and the tick after removal throws nothing.

@@ -2,8 +2,9 @@
  * Builds a client-only textured particle and the provider that spawns it. The provider stores one
  * SpriteSet and passes it, along with the requested position and speeds, to each
  * SupersaiyanauraParticle it builds in m_6966_. The constructor fixes the size, draws a random
- * f_107225_, sets f_107226_ to -0.2, scales the speeds down and picks its sprite once with
- * m_108335_.
+ * f_107225_, sets f_107226_ to -0.2, scales the speeds down and starts on the first sprite with
+ * m_108339_. Each tick it moves to the sprite matching its age and, in the last part of its life,
+ * fades out on the translucent sheet.
  */
 package net.mcreator.notenoughteverything.client.particle;
 
@@ -20,9 +21,15 @@
 @OnlyIn(Dist.CLIENT)
 public class SupersaiyanauraParticle extends TextureSheetParticle {
     /**
-     * Holds the provider's SpriteSet; the one sprite choice uses the constructor parameter.
+     * Holds the provider's SpriteSet; the sprite is chosen from it by age on every tick so the
+     * aura plays its frames in order over the particle's lifetime.
      */
     private final SpriteSet spriteSet;
+
+    /**
+     * Share of the lifetime, from 0 to 1, after which the aura starts to fade out.
+     */
+    private static final float FADE_START = 0.6f;
 
     public static SupersaiyanauraParticleProvider provider(SpriteSet spriteSet) {
         return new SupersaiyanauraParticleProvider(spriteSet);
@@ -54,17 +61,28 @@
         this.f_107215_ = vx * 0.4;
         this.f_107216_ = vy * 0.4;
         this.f_107217_ = vz * 0.4;
-        this.m_108335_(spriteSet);
+        this.f_107230_ = 1.0f;
+        // Start on the first frame; m_5989_ moves through the rest as the particle ages.
+        this.m_108339_(spriteSet);
     }
 
     @Override
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_;
+        return ParticleRenderType.f_107431_;
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // Once removed, the age has gone past the lifetime and no frame index fits it any more.
+        if (this.f_107220_) {
+            return;
+        }
+        this.m_108339_(this.spriteSet);
+        float progress = (float) this.f_107224_ / (float) this.f_107225_;
+        if (progress > FADE_START) {
+            this.f_107230_ = Math.max(0.0f, 1.0f - (progress - FADE_START) / (1.0f - FADE_START));
+        }
     }
 
 
